A screen that shows a class or a class list goes stale as soon as it is loaded. Observing a class by GUID sends one request, emits one result and ends, so neither a save made through the same repository nor a change made elsewhere ever reaches the collector. We want a way to keep following a single class or a filtered class list: a fresh result at a chosen interval, and promptly after a save through this repository. An interval that is not positive should be refused. Existing reads, the one-shot observation and saving must keep behaving as they do.

The gap is plain in observeEntry. It returns a flow whose body emits exactly once: it builds the URL, sends the list request, emits the result, and the block ends. The name suggests something that keeps up with the class, but a collector gets a single snapshot and then completion. fetchEntry and fetchDirectory are ordinary suspend reads, so nothing in the repository itself follows a class over time.

The saving side makes this more awkward. saveEntries posts the list and returns, and nobody else learns that it happened. The repository is the one place that knows both that a save has just been answered and how to read the same classes again, yet it connects neither fact to the other. A screen that displays a class while another part of the program saves it has to be told to reload by hand.

The tempting fix is to make observeEntry itself endless. I decide against it. The current flow completes after one result, and a caller may rely on that, for instance by gathering the flow into a list, which would hang forever if it never ended. So the one-shot observation stays as it is, and following becomes two separate functions, watchEntry for a GUID and watchDirectory for a ClassQuery. They sit on the class rather than on ClassRepository, because adding abstract members to the interface would oblige every other implementation to supply them.

Both functions need the same rhythm: read, emit, wait, read again. The wait has to end for either of two reasons, a save or the passing of the interval. I put that rhythm in one private function, rereading, which takes the interval and the read to repeat. watchEntry passes a read that narrows the list with singleEntry, and watchDirectory passes the plain list read, so the timing rules live in one place.

For the save signal I consider a shared flow of events, but an event sent while a watcher is busy reading is lost unless the buffering is chosen carefully. A MutableStateFlow holding a count avoids that question. Each turn of the loop notes the count before it reads, and afterwards waits for the count to differ from what it noted. If a save is answered during the read, the count has already moved when the wait begins, so the wait ends at once and another read follows. Several saves in quick succession collapse into one further read, which is enough because each read returns the current state.

Take a watcher on class "c1" with an interval of 30 seconds, and leave aside the time the requests take. The program saves a list holding "c1" and "c2" at second 10. Under the present observeEntry, the collector gets one result at second 0 and the flow completes, so the save never shows. With watchEntry, the first read starts with the count at 0 and emits at second 0. The save moves the count to 1, the wait ends, and a second result comes at second 10. Without further saves the next one comes at second 40, since the interval runs anew from each result.

The tighter case is a save answered while the first read is still in progress. The loop has noted 0, the save moves the count to 1, and the read then delivers what may be the old class. When the wait begins, first sees 1, which differs from 0, and returns immediately, so a corrected result follows without waiting out the 30 seconds. Had the count been noted after the read, the loop would have held 1 and the stale class would have stood until the interval ran out.

The interval needs a guard. withTimeoutOrNull with a zero or negative duration gives up at once, which would turn the loop into back-to-back requests against the school's server. So rereading demands a positive interval, and Duration.ZERO leads to an IllegalArgumentException saying "interval must be positive, was 0s". The check stands outside the flow builder, so the mistake surfaces where the function is called and not later at collection. Duration.INFINITE counts as positive and gives a useful mode: read once, then only after saves.

Where the count moves matters too. I raise it in saveEntries after the post call has returned, so a save that throws wakes nobody and its exception reaches the caller as today. The response status is not examined, neither now nor afterwards, so a refused save that does not throw still leads to one extra read; that is harmless, because the read shows what the server really holds. A post that the server applies but whose answer is lost is picked up when the interval passes. The increment goes through update, so concurrent saves do not overwrite each other's step.

A watcher re-reads after any save, even one that does not contain its class. Filtering by GUID would save some requests, but an entry in a filtered list can also appear or vanish because of a change to another class, so for watchDirectory the filter would be wrong. I prefer one simple rule for both. For the same reason I emit every result, equal or not; a caller who wants only changes can apply distinctUntilChanged, provided the result type compares by value, which still has to be checked.

With two more readers, the request itself would be written out five times: the same client, the same list type, the same null and the same preferences. I therefore give it one home, requestClasses, and let fetchEntry, observeEntry and fetchDirectory go through it as well. The arguments are the ones they pass now, so their results do not change, and ClassDirectoryFeed, which calls fetchDirectory, gets what it gets today. observeEntry still builds its URL only on collection, since the call sits inside the flow builder. The HttpRequestBuilder import loses its only use there and goes.

Failures deserve a word. safeSuspendCall probably turns a failed request into an ApiResult, in which case a watcher emits the failure and tries again on the next turn, which suits a brief outage. An exception thrown while the URL is being resolved is most likely not covered and would end the flow, just as it ends observeEntry today. The watch flows never complete by themselves, so the collector ends them by cancelling, and the comments say so. The class comment also claims that no state is kept between calls, which the count makes untrue, so it needs rewording.

A test should pin down the rhythm with a client that counts requests. Collecting two results with a very long interval and a save in between should finish promptly and show two reads; holding the first response back until a save has been answered should still produce a second read. A short interval without any save should give repeated results, a save that throws should trigger none, and Duration.ZERO should be refused at the call. One more check should confirm that observeEntry still sends one request and completes.

@@ -4,6 +4,7 @@
  * safeSuspendCall, which decodes the response as a list of ClassInstance with the stored
  * preferences applied to the request. Lookups by GUID wrap the GUID in a ClassQuery and narrow the
  * list result with singleEntry. Saving posts the whole list as JSON to the same collection URL.
+ * The watch functions repeat these reads at an interval and after each save made here.
  */
 package directory
 
@@ -15,7 +16,6 @@
 import feed.DirectoryFeed
 import filter.GuidFilter
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -23,9 +23,14 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.RequestLogger
 import model.ClassInstance
 import network.appendFilter
@@ -36,7 +41,8 @@
 import source.SchoolDirectoryEntryDataSource
 
 /**
- * All constructor values are read-only, so the repository keeps no state of its own between calls.
+ * All constructor values are read-only; the only state kept between calls is the count of saves,
+ * which tells the watch flows when to read again.
  */
 class ClassDirectoryRepository(
     val schoolUrl: Url,
@@ -45,33 +51,35 @@
     val preferences: RequestPreferences,
     val logger: RequestLogger,
 ) : ClassRepository {
+    // Saves answered so far; a watch flow reads again when this differs from what it last noted.
+    private val saveCount = MutableStateFlow(0)
+
     override suspend fun fetchEntry(
         scope: DirectoryScope,
         guid: String,
     ): ApiResult<ClassInstance> {
-        val query = ClassQuery(GuidFilter(guid))
         // The lookup uses the same list endpoint as fetchDirectory, and singleEntry turns the List
-        // result into the one-entry ApiResult that the interface returns; null goes in the logger
-        // slot here.
-        return safeSuspendCall(
-            httpClient,
-            buildClassQuery(query),
-            typeInfo<List<ClassInstance>>(),
-            null,
-        ) { applyPreferences(preferences) }
-            .singleEntry()
+        // result into the one-entry ApiResult that the interface returns.
+        return requestClasses(ClassQuery(GuidFilter(guid))).singleEntry()
     }
 
     override fun observeEntry(guid: String): Flow<ApiResult<ClassInstance>> {
-        // URL building sits in a lambda, so it runs only when the flow is collected; each
-        // collection builds the URL again, sends one request and emits one result.
-        val request: suspend () -> Url = { buildClassQuery(ClassQuery(GuidFilter(guid))) }
-        val configure: HttpRequestBuilder.() -> Unit = { applyPreferences(preferences) }
-        return flow {
-            emit(
-                safeSuspendCall(httpClient, request(), typeInfo<List<ClassInstance>>(), null, configure),
-            )
-        }.map { it.singleEntry() }
+        // The request sits inside the flow builder, so it runs only when the flow is collected;
+        // each collection builds the URL again, sends one request and emits one result.
+        return flow { emit(requestClasses(ClassQuery(GuidFilter(guid)))) }
+            .map { it.singleEntry() }
+    }
+
+    /**
+     * Follows one class: emits it at once, then again after each [interval] and after saves made
+     * through this repository. The flow never completes; cancel the collector to stop it.
+     */
+    fun watchEntry(
+        guid: String,
+        interval: Duration,
+    ): Flow<ApiResult<ClassInstance>> {
+        val query = ClassQuery(GuidFilter(guid))
+        return rereading(interval) { requestClasses(query).singleEntry() }
     }
 
     override suspend fun saveEntries(entries: List<ClassInstance>) {
@@ -87,6 +95,8 @@
             contentType(ContentType.Application.Json)
             setBody(entries)
         }
+        // Reached only when the post has returned, so a save that throws wakes no watch flow.
+        saveCount.update { it + 1 }
     }
 
     // Resolves the class collection URL and adds the query's filter as parameters.
@@ -115,6 +125,37 @@
         scope: DirectoryScope,
         query: ClassQuery,
     ): ApiResult<List<ClassInstance>> {
+        return requestClasses(query)
+    }
+
+    /**
+     * Follows the classes that match [query], with the same timing as [watchEntry].
+     */
+    fun watchDirectory(
+        query: ClassQuery,
+        interval: Duration,
+    ): Flow<ApiResult<List<ClassInstance>>> {
+        return rereading(interval) { requestClasses(query) }
+    }
+
+    // Reads at once, then again when a save has been answered or the interval has passed. The count
+    // is noted before the read, so a save answered during the read leads straight to another one.
+    private fun <T> rereading(
+        interval: Duration,
+        read: suspend () -> T,
+    ): Flow<T> {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        return flow {
+            while (true) {
+                val seen = saveCount.value
+                emit(read())
+                withTimeoutOrNull(interval) { saveCount.first { it != seen } }
+            }
+        }
+    }
+
+    // The one list request behind every read; null goes in the logger slot here.
+    private suspend fun requestClasses(query: ClassQuery): ApiResult<List<ClassInstance>> {
         return safeSuspendCall(
             httpClient,
             buildClassQuery(query),
